The ender dragon reward is fixed. Whenever the target kills the dragon, the target always gets five seconds of fireworks plus glowing and speed effects. A server owner cannot turn the reward off, shorten or lengthen it, or keep only the fireworks or only the effects. Some servers find the fireworks noisy. Others want a longer celebration.

Make the reward adjustable from the plugin's configuration. Owners should be able to switch it on or off, set how many seconds it lasts, and enable the fireworks and the effects separately. When none of these settings is present, the reward must behave exactly as it does today.

Here is what `checkForDragonDeath` does now. It checks that the killer is the target and that the entity is an ender dragon. It sends every online player the "DRAGON KILLED" title and a sound, then calls `Utils.CleanMatch`. After that it schedules a repeating task with a period of 5 ticks. Each run spawns a firework at the killer and applies GLOWING and SPEED for 8 ticks at amplifier 3. The task cancels itself once `loops >= 20`. The numbers 20 and 5L and the choice of both fireworks and effects are written directly into the code, so the reward can only change through a rebuild.

The plugin object is already handed to `Bukkit.getPluginManager().registerEvents` and to the scheduler, so it is a Bukkit `Plugin`. That interface exposes `getConfig()`, which makes the plugin's own configuration the natural place for these settings. I will read four keys under a `dragon-reward.` prefix: `enabled`, `fireworks`, `effects` and `duration-seconds`. Each read passes a default: true, true, true and 5. With those defaults a server with no such keys gets exactly the current behaviour. No existing stored format changes, because this only adds optional keys.

I read the values at the moment the dragon dies, not once in the constructor. The listener is built once at startup. If I cached the values there, a config reload would not reach the next match. Reading at kill time costs a few map lookups once per match, which does not matter.

The duration is set in seconds, since ticks are not what owners think in. It becomes a run count through a new `REWARD_PERIOD_TICKS` constant of 5. That constant also replaces the literal period passed to `scheduleSyncRepeatingTask`, so the conversion and the schedule cannot drift apart. The formula is `durationSeconds * 20 / REWARD_PERIOD_TICKS`, computed in long and cast to int. For the default of 5 seconds it gives 100 / 5 = 20, the same stop value as today. With `duration-seconds: 3` it gives 60 / 5 = 12 runs, starting at tick 0 and spaced 5 ticks apart. With 1 second it gives 4 runs. I am not exposing the period or the 8-tick effect length. The effect length is tied to the period so the glow stays continuous, and letting owners break that would only create confusing gaps.

On edge cases: if `enabled` is false, the method returns after the titles and the match cleanup. The announcement and `CleanMatch` still happen, and only the reward is skipped. If `duration-seconds` is zero or negative, no task is scheduled at all. Scheduling it would still spawn one firework at tick 0 before the `loops >= maxLoops` check could stop it. If both `fireworks` and `effects` are false, the task would do nothing, so I skip scheduling it in that case too. Inside `run()`, each part is guarded by its flag. The firework spawn and the two potion effects keep the same arguments as today.

The captured values must be final or effectively final locals so the anonymous `Runnable` can use them. `killer` is already captured the same way, so this fits the existing style. `rewardSchedulerID` keeps working unchanged, because the task still cancels itself through it. The existing comment about cleaning up the match before scheduling stays true, since the order does not change. The old comment "20 runs spaced 5 ticks apart span 100 ticks" and "Stop after 5 seconds" would become false, so I replace them with a comment that describes the configured duration. The file's header comment calls the reward "short", and I update it to say the reward is configurable.

Other code is unaffected. `Main` still constructs the listener with `new DeathListener(this)`, the constructor signature does not change, and `checkForDragonDeath` keeps its public signature. Nothing in `onPlayerDeath` is touched.

A test should pin down several cases. With an empty config, a dragon kill by the target schedules a task that runs 20 times at a 5-tick period and both spawns fireworks and applies effects. `duration-seconds: 3` should give 12 runs. `fireworks: false` should still apply effects but spawn no firework entity. `enabled: false` and `duration-seconds: 0` should schedule nothing while the titles are still sent.

@@ -2,7 +2,8 @@
  * Handles the two deaths that end a match. When the player Utils.isPlayerTarget accepts dies, the
  * match is cleaned up, every online player sees a title, and every other online player gets a
  * RewardKiller. When that target kills an ender dragon, everyone sees the win title and the target
- * gets a short repeating firework and effect reward.
+ * gets a repeating firework and effect reward, which the plugin config can switch off, shorten,
+ * lengthen or limit to fireworks or effects through the keys under "dragon-reward.".
  */
 package com.zenvavik.thehunt.listeners;
 
@@ -27,6 +28,10 @@
 public class DeathListener implements Listener {
 
 	private Main plugin;
+	/** Config path prefix of the dragon reward settings. */
+	private static final String DRAGON_REWARD_PATH = "dragon-reward.";
+	/** Ticks between two runs of the dragon reward task. */
+	private static final long REWARD_PERIOD_TICKS = 5L;
 	/**
 	 * Holds the scheduler ID of the dragon reward task so that the repeating task can cancel
 	 * itself.
@@ -78,22 +83,34 @@
 		}
 		// The match is cleaned up first, since its cancelTasks would also cancel the reward task.
 		Utils.CleanMatch(plugin);
+		// The settings are read at kill time so that a config reload applies to the next match.
+		// Missing keys fall back to the defaults: enabled, fireworks and effects, for 5 seconds.
+		if (!plugin.getConfig().getBoolean(DRAGON_REWARD_PATH + "enabled", true)) return;
+		final boolean fireworks = plugin.getConfig().getBoolean(DRAGON_REWARD_PATH + "fireworks", true);
+		final boolean effects = plugin.getConfig().getBoolean(DRAGON_REWARD_PATH + "effects", true);
+		int durationSeconds = plugin.getConfig().getInt(DRAGON_REWARD_PATH + "duration-seconds", 5);
+		if (durationSeconds <= 0 || (!fireworks && !effects)) return;
+		// At 20 ticks a second, each second holds 20 / REWARD_PERIOD_TICKS runs.
+		final int maxLoops = (int) (durationSeconds * 20L / REWARD_PERIOD_TICKS);
 		rewardSchedulerID = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			int loops = 0;
 
 			@Override
 			public void run() {
 				// Spawn firework
-				killer.getWorld().spawnEntity(killer.getLocation(),  EntityType.FIREWORK);
+				if (fireworks)
+					killer.getWorld().spawnEntity(killer.getLocation(),  EntityType.FIREWORK);
 				// Add glow and speed
-				((LivingEntity) killer).addPotionEffect(new PotionEffect(PotionEffectType.GLOWING,  8, 3));
-				((LivingEntity) killer).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 8,  3));
+				if (effects) {
+					((LivingEntity) killer).addPotionEffect(new PotionEffect(PotionEffectType.GLOWING,  8, 3));
+					((LivingEntity) killer).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 8,  3));
+				}
 				// Count loops
 				loops++;
-				// 20 runs spaced 5 ticks apart span 100 ticks, at 20 ticks a second.
-				if (loops >= 20) // Stop after 5 seconds
+				// maxLoops runs spaced REWARD_PERIOD_TICKS apart span the configured duration.
+				if (loops >= maxLoops) // Stop after the configured seconds
 					plugin.getServer().getScheduler().cancelTask(rewardSchedulerID);
 			}
-		}, 0L, 5L);
+		}, 0L, REWARD_PERIOD_TICKS);
 	}
 }
